The order history tests wait for rows by polling, and every poll collects the text of every view on the screen into a fresh list just to ask whether one string is in it. That polling runs over and over while each test waits for the server, and the work grows with every row the screen shows. Waiting for a row should stop as soon as that row is found and should not copy the whole screen each time. The final assertions must stay as strict as they are now, and the faster check should be pinned by assertions of its own.

The hot path is the condition handed to `Screens.await`. Two tests, `showsOneEntryPerOrderOfTheUser` and `handlersActOnlyForTheirComponentAndRequestCode`, pass a lambda of the form `Screens.texts(root(screen)).contains("Order 2")`. `await` probably calls that lambda repeatedly until it returns true or gives up. Each call does three things: it asks the window for its decor view again, it walks the whole view tree to build a `List<String>` of every text on screen, and then it scans that list linearly. Nothing is reused between polls, and the list is thrown away immediately.

Most of that work is wasted. The decor view of a Robolectric activity stays the same object for the life of the activity, so looking it up on every poll gains nothing. Building the full list is also unnecessary when the question is whether one particular string appears. A search that returns at the first match, and allocates nothing, answers the same question with less work. The worst case is a miss, where it still has to visit every view, but it does so without building strings into a list.

I will add a private static `showsText(View, String)` next to `root`. It returns true if the view is a `TextView` whose text equals the wanted string, and otherwise, for a `ViewGroup`, recurses into each child and stops at the first one that matches. I compare with `text.contentEquals(...)` on the `CharSequence` from `getText()`, so the comparison needs no `toString()` allocation. This needs imports for `android.view.ViewGroup` and `android.widget.TextView`. Both come from the same platform package family as the existing `android.view.View` import, so no new library is involved.

I considered changing `Screens.texts` or `Screens.await` instead. Those belong to the shared test helper, other screen tests probably depend on them, and the task concerns this file alone. A local helper keeps the speed-up confined to the polling conditions here. I also considered caching the result of `Screens.texts`, but a cache would defeat the purpose of polling, which is to see the screen change.

There is one real risk. `showsText` only looks at `TextView` text and requires an exact match. `Screens.texts` probably gathers text the same way, since App Inventor labels and buttons are `TextView`s, but I have not confirmed that it does no trimming or other processing. For that reason, the only positive check I hand to `showsText` is the wait condition. The verdict of each test still rests on `Screens.texts`: `containsAll(List.of(...))`, the `assertFalse` for "Order 3", and the "Order 9" check all still read the full list. If the helper were ever stricter than `Screens.texts`, the await would time out and the test would fail loudly. It could never pass something the old check rejects. No check is dropped or loosened.

To pin the helper down, I add negative assertions beside the existing ones. After the rows for "01700000001" arrive, `showsText(decor, "Order 3")` must be false, alongside the existing `texts.contains("Order 3")` check. In the handler test, after the stray `onGetInFilterRows` call with request code 2, `showsText(decor, "Order 9")` must be false, alongside the list-based check. The positive cases are already covered, because the awaits for "Order 2" and "Order 3" must succeed through `showsText`. Together these show that the fast search agrees with the list in both directions on these screens.

Two examples show the difference. In the first test, suppose the first poll comes before the server answers. The tree holds the title "Order history" and the back label. The current condition builds a list with those texts, scans it, and returns false. The new condition visits the same few views, allocates nothing, and returns false. After the answer, the tree also holds "Order 1", "100 - 2025-01-05", "Order 2" and "250 - 2025-01-09". The current condition copies all of them into a new list before finding "Order 2". The new condition returns as soon as it reaches the "Order 2" label. In the handler test, polling for "Order 3" works the same way, and the final `Screens.texts(decor).contains("Order 9")` still yields false, as before.

In both tests, `root(screen)` is computed once into a local `decor`, which the lambda captures and the later calls reuse. This is safe because the lambda runs on the same activity and the decor view does not change during setup or event dispatch. The back-label test and the wrong-key test are left alone. Their waits check a visibility flag, which is already cheap, or they do not poll at all.

The comment above the first await currently says only that the test waits for the last expected row. I extend it to say that each poll searches the tree and stops at the first match, so the reason for not using `Screens.texts` there is clear to the next reader. The file's other comments stay true as they are.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
@@ -31,18 +33,38 @@
         return screen.getWindow().getDecorView();
     }
 
+    // Searches the tree for a TextView showing exactly the given text and stops at the first
+    // match, so a poll does not copy every text on the screen into a new list just to find one.
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsOneEntryPerOrderOfTheUser() throws Exception {
         // The login must be stored before the activity is built, because the screen reads it while
         // starting.
         Screens.storeLogin(Screens.ENDPOINT, Screens.API_KEY, "01700000001");
         Oder_history screen = Robolectric.buildActivity(Oder_history.class).setup().get();
-        // Rows arrive after the server answers, so the test waits for the last expected one.
-        assertTrue(Screens.await(() -> Screens.texts(root(screen)).contains("Order 2")));
-        List<String> texts = Screens.texts(root(screen));
+        View decor = root(screen);
+        // Rows arrive after the server answers, so the test waits for the last expected one. Each
+        // poll searches the tree and stops at the first match instead of listing every text.
+        assertTrue(Screens.await(() -> showsText(decor, "Order 2")));
+        List<String> texts = Screens.texts(decor);
         assertTrue(texts.toString(), texts.containsAll(List.of("Order history", "Order 1", "100 - 2025-01-05", "Order 2", "250 - 2025-01-09")));
         // Order 3 belongs to the other number, so it must not be listed here.
         assertFalse(texts.contains("Order 3"));
+        assertFalse(showsText(decor, "Order 3"));
         // GONE, not just invisible: on success the status label takes no space.
         assertEquals(View.GONE, screen.status.getView().getVisibility());
     }
@@ -69,7 +91,8 @@
     public void handlersActOnlyForTheirComponentAndRequestCode() throws Throwable {
         Screens.storeLogin(Screens.ENDPOINT, Screens.API_KEY, "01700000002");
         Oder_history screen = Robolectric.buildActivity(Oder_history.class).setup().get();
-        assertTrue(Screens.await(() -> Screens.texts(root(screen)).contains("Order 3")));
+        View decor = root(screen);
+        assertTrue(Screens.await(() -> showsText(decor, "Order 3")));
         // the frame routes by selector, and refuses an argument of the wrong type
         assertSame(screen.status, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("status")));
         assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(SimpleSymbol.valueOf("nothing"), "none"));
@@ -81,6 +104,7 @@
         screen.MysqlDatabasePro1$onError.applyN(new Object[] {2, "GetInFilterRows", "HTTP 400", "{}", "{}"});
         screen.MysqlDatabasePro1$onGetInFilterRows.apply2(2, "[{\"product\":\"Order 9\"}]");
         assertEquals(View.GONE, screen.status.getView().getVisibility());
-        assertFalse(Screens.texts(root(screen)).contains("Order 9"));
+        assertFalse(Screens.texts(decor).contains("Order 9"));
+        assertFalse(showsText(decor, "Order 9"));
     }
 }
